A branch reply that carries no delivery options cannot safely be saved and restored. If the JSON mapping leaves `deliveryOptions` null, either because the field is absent or because it is sent as null, writing the `BranchInfo` to a `Parcel` throws a `NullPointerException`, so a valid branch can crash the cancel-card flow when its state is saved.

A branch without delivery options should be writable and should come back with an empty list. It should also be possible to construct a `BranchInfo` without passing the list, which is then empty. Branches that have options must keep the same parcel layout and content.

`BranchInfo` declares `deliveryOptions` as a non-null `ArrayList<DeliveryOptions>` with no default, while the strings before it default to null. `writeToParcel` trusts that declaration: it calls `deliveryOptions.size` for the count and then iterates over the list. That is correct only for objects built by Kotlin code, where the compiler enforces the type.

The network manager returns this class from a `Single`, so instances are probably filled from JSON by a reflective mapper. Such a mapper does not know about Kotlin nullability. When a constructor parameter has no default, Kotlin emits no no-argument constructor, and a mapper like Gson then allocates the object without running any constructor. If the reply has no delivery options field, the property simply stays null. A stricter, Kotlin-aware mapper would instead reject the reply because a required parameter is missing. Which mapper is in use still has to be checked, but neither outcome is good for a branch that just has no options.

Two things are therefore needed. The first is a default of `ArrayList()` on the parameter. Every parameter then has a default, so the JVM class also gets a no-argument constructor, and a mapper that uses it starts from an empty list. The default alone does not cover a reply that sends an explicit null, because a reflective mapper can still write that null into the field. So the second thing is that the writing side has to tolerate a null list.

The obvious alternative is to declare the property as `ArrayList<DeliveryOptions>?`. That would be more honest about JSON, but every reader of `deliveryOptions` elsewhere would have to handle null, and existing code could stop compiling. I keep the public type and put the tolerance where the parcel is written. I also avoid a safe call directly on the property, since the compiler regards it as redundant on a non-null type. Passing the property to a private function whose parameter is `List<DeliveryOptions>?` makes the null check a genuine one.

The count and the items that follow it are one small format, and a missing list works only because both directions agree that 0 means no items. I therefore place the writing and the reading of the options side by side in the companion object, as `writeDeliveryOptions` and `readDeliveryOptions`. The reading logic does not change: it still reads the count and passes the parcel to `DeliveryOptions.CREATOR` that many times.

Take a branch whose `deliveryOptions` is null at runtime. Today `writeToParcel` writes `outputArrayRecordSum1` and then throws at `deliveryOptions.size`. With the new code, `options?.size ?: 0` writes 0, the safe `forEach` does nothing, and the reader returns an empty `ArrayList`. Now take a branch with two options. Today the parcel gets the integer 2 followed by the two options, and the new code writes the same integer and the same two options in the same order. An empty list writes 0 both before and after.

One limit remains. If the reply sends an explicit null, the property is still null in memory until the object has gone through a parcel, so code that reads the list directly before then is not protected. Another point to check is `BaseFlowResponse`: if the mapper starts using the no-argument constructor, the base class constructor runs too, which should only set its usual initial values. Existing calls that pass the list keep working, because the parameter keeps its position, name and type.

A test should round-trip a branch with two options and compare the contents, and do the same for `BranchInfo()` and expect an empty list. The null case needs a test that sets the field by reflection or maps a JSON reply containing null, because Kotlin source cannot pass null there. That test should expect no exception and an empty list after reading.

@@ -16,7 +16,9 @@
                       val deliveryBranchName: String? = null,
                       val partyFullAddress: String? = null,
                       val outputArrayRecordSum1: String? = null,
-                      var deliveryOptions: ArrayList<DeliveryOptions>
+                      // A reply may leave the list out. With this default every parameter has one, so
+                      // a no-argument constructor exists too and the list starts out empty.
+                      var deliveryOptions: ArrayList<DeliveryOptions> = ArrayList()
 ) : BaseFlowResponse(), Parcelable {
     companion object{
         @JvmField
@@ -31,13 +33,7 @@
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readString(),
-                  ArrayList<DeliveryOptions>().apply {
-                      // The count prefix says how many nested records follow, so a stored 2 makes
-                      // this loop read two DeliveryOptions of four strings each.
-                      repeat(parcel.readInt()){
-                          add(DeliveryOptions.CREATOR.createFromParcel(parcel))
-                      }
-                  }
+                  readDeliveryOptions(parcel)
               )
             }
 
@@ -45,6 +41,27 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // The options parameter is nullable because JSON mapping can leave null in deliveryOptions,
+        // although the declared type of the property does not allow it.
+        private fun writeDeliveryOptions(out: Parcel, flags: Int, options: List<DeliveryOptions>?) {
+            // The size is written before the items so that the reader knows how many to read back.
+            // An empty or missing list writes 0 and no items, and reading it gives an empty list.
+            out.writeInt(options?.size ?: 0)
+            options?.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readDeliveryOptions(parcel: Parcel): ArrayList<DeliveryOptions> {
+            val options = ArrayList<DeliveryOptions>()
+            // The count prefix says how many nested records follow, so a stored 2 makes this loop
+            // read two DeliveryOptions of four strings each.
+            repeat(parcel.readInt()){
+                options.add(DeliveryOptions.CREATOR.createFromParcel(parcel))
+            }
+            return options
         }
 
     }
@@ -58,11 +75,6 @@
         out.writeString(deliveryBranchName)
         out.writeString(partyFullAddress)
         out.writeString(outputArrayRecordSum1)
-        // The size is written before the items so that the reader knows how many to read back. An
-        // empty list writes 0 and no items, and reading it gives an empty list.
-        out.writeInt(deliveryOptions.size)
-        deliveryOptions.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeDeliveryOptions(out, flags, deliveryOptions)
     }
 }
